When one tenant in the creation queue fails, whether in its instance.sql, its connect instance row or getting a connection, the whole run stops. Every tenant behind it waits for the next firing, and the failing tenant has already been taken off the queue, so it is lost. Operators who queue many tenants at once want an opt-in setting in the job's data that lets a run carry on past a failing tenant and put that tenant back on the queue for a later attempt. The job should still report failure when any tenant failed. Without the setting, behaviour stays as it is now.

Today `execute` pulls the queue, prefs and pool out of the scheduler context and loops while the Vector is not empty. Each turn takes the bean at index 0 with `beans.remove(0)`, gets a connection, runs instance.sql, inserts the connect_instance row when there is a tenantURL, and frees the connection in a finally. Any exception leaves the loop and reaches the outer `catch (Exception e)`, which wraps it in a `JobExecutionException`. The comment says this leaves the remaining beans queued. That is true, but the bean that failed has already been removed, so it is gone. One bad setup folder therefore blocks every tenant queued behind it until the next firing, and the failed tenant is silently dropped.

I want an opt-in switch rather than a new default, because stopping at the first error is a deliberate choice and some deployments may rely on it. Quartz already provides a place for per-job settings: the merged job data map on the `JobExecutionContext`. It combines job detail and trigger data, so the setting can be attached wherever the job is scheduled. The job is registered durably under the "tenantCreator" identity with no job data, so the flag is absent unless someone adds it. I read it with `containsKey` before `getBooleanValue`. That way a missing key means false, and both a Boolean and the string "true" are accepted. Calling `getBoolean` alone would fail to unbox when the key is missing.

For the loop itself, I add a catch clause to the existing inner try instead of wrapping the whole body in a new try. The finally still frees the connection, and the loop does not need re-indenting. When the flag is off, the catch rethrows the same exception, and the outer catch wraps it exactly as before. When the flag is on, it logs the virtual host and instance id together with the exception, sets the bean aside in a local `failed` Vector, and continues. The finally runs before the `continue`, so the connection is still returned, and the success log line is skipped for that bean.

`pool.getConnection` currently sits outside the try. A pool that cannot hand out a connection would therefore still end the run, and any beans already set aside would be lost with it. I move the call inside the try, start `db` at null, and free it in the finally only when it is not null. With the flag off this changes nothing. The exception still propagates, and before the change the finally never ran for a failed `getConnection` either.

Failed beans must not go back on the queue during the run. The loop runs until the Vector is empty, so a permanently broken tenant would be retried forever within a single execution. I add them back with `beans.addAll(failed)` after the loop ends, inside the outer try where `beans` is in scope. The next firing then picks them up again, ahead of any beans that are queued after this run ends. A tenant that keeps failing is retried and logged on every run. That is the point of the option, but it is worth noting.

The job should still signal failure to Quartz and its listeners. I declare `failed` before the outer try, and after the try/catch I throw a `JobExecutionException` if it is not empty. Throwing after the catch, and not inside the try, avoids having the outer `catch (Exception e)` wrap my own exception a second time. The message gives the count, for example "Could not create 1 tenant(s); queued again for the next run". With the flag off, `failed` is always empty, so this check never fires.

As an example, take a queue of beans A, B and C where B's instance.sql throws. Under the present lines, A is created, B is removed and lost, C stays queued, and the job throws a wrapped SQL exception. Under the new lines with no flag, the result is identical. With "continueOnError" set to "true", A and C are created, B is logged, the queue holds only B when the run ends, and the job throws the counted `JobExecutionException`. If instead the pool refuses every connection, all three beans end up back on the queue, where today two would remain and one would be lost.

Other parts of the file also need attention. The org.quartz.JobDataMap import is new. The loop comment should say that stopping on an exception is now the behaviour when the flag is absent, and the comment on the finally should say that it frees the connection only when one was obtained. A test should pin down that with no flag a failing bean still ends the run and is not requeued, that a Boolean true and the string "true" both enable the option, and that a failed bean is handled once per run and is back on the queue afterwards.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerContext;
@@ -36,18 +37,25 @@
 
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
+    // Beans that failed while continueOnError is set; they are queued again at the end of the run.
+    Vector<TenantCreatorBean> failed = new Vector<TenantCreatorBean>();
     try {
       SchedulerContext schedulerContext = context.getScheduler().getContext();
       Vector<TenantCreatorBean> beans = (Vector<TenantCreatorBean>) schedulerContext.get("CreateTenantArray");
       ApplicationPrefs prefs = (ApplicationPrefs) schedulerContext.get("ApplicationPrefs");
       ConnectionPool pool = (ConnectionPool) schedulerContext.get("ConnectionPool");
-      // Runs until the queue is empty, so beans added during the run are handled too; an exception
-      // ends the loop and leaves the remaining beans queued.
+      // When the merged job data sets "continueOnError" (a Boolean or the string "true"), a bean
+      // whose connection, script or insert throws is logged and set aside so the others still run.
+      JobDataMap jobData = context.getMergedJobDataMap();
+      boolean continueOnError = jobData.containsKey("continueOnError") && jobData.getBooleanValue("continueOnError");
+      // Runs until the queue is empty, so beans added during the run are handled too; without
+      // continueOnError an exception ends the loop and leaves the remaining beans queued.
       while (!beans.isEmpty()) {
         TenantCreatorBean bean = beans.remove(0);
         int instanceId = bean.getSite().getInstanceId();
-        Connection db = pool.getConnection(prefs.getConnectionElement());
+        Connection db = null;
         try {
+          db = pool.getConnection(prefs.getConnectionElement());
           // The script name is resolved against the setup URL, which must end with a slash for
           // instance.sql to be read from inside that folder.
           DatabaseUtils.executeScript(db, new URL(bean.getSetupUrl(), "instance.sql"), instanceId);
@@ -60,14 +68,30 @@
             connectInstance.setInstanceId(instanceId);
             connectInstance.insert(db);
           }
+        } catch (Exception e) {
+          if (!continueOnError) {
+            throw e;
+          }
+          LOG.error("Could not create tenant " + bean.getSite().getVirtualHost() + " as instance " + instanceId, e);
+          failed.add(bean);
+          continue;
         } finally {
-          // Returns the connection to the pool even when the script or the insert throws.
-          pool.free(db);
+          // Returns the connection to the pool, when one was obtained, even when the script or the
+          // insert throws.
+          if (db != null) {
+            pool.free(db);
+          }
         }
         LOG.info("Created tenant " + bean.getSite().getVirtualHost() + " as instance " + instanceId);
       }
+      // Failed beans go back on the queue only now, so this run does not retry them; the next
+      // firing of the job picks them up again.
+      beans.addAll(failed);
     } catch (Exception e) {
       throw new JobExecutionException(e);
     }
+    if (!failed.isEmpty()) {
+      throw new JobExecutionException("Could not create " + failed.size() + " tenant(s); queued again for the next run");
+    }
   }
 }
